The single-choice dialog in ConfigEnumSelector always lays out every option in one scrolling list. With a long list, the only way to reach a value is to scroll and read each name, which is slow when the user already knows what to pick. When there are ten or more options, let the user narrow the list by typing part of a name. Case should not matter, spaces should separate words that may match anywhere, and the dialog should say how many options match. Shorter lists must look as they do now, and existing calls must work unchanged.

The dialog body is a LazyColumn that passes the whole options list to items and draws one clickable row with a radio button for each string. Nothing between the caller's list and the rows can narrow what is shown. For three or four values that is ideal. For thirty values the user has to scroll past names they do not want, and each row carries vertical padding of 8.dp, so only a fraction of such a list is probably on screen at once.

The missing piece is a text filter above the rows. The first question is who switches it on. A Boolean parameter looks natural, but this signature leaves no good place for it. The function ends in two lambdas, onSelect and onDismiss. A new last parameter would break any call that passes onDismiss as a trailing lambda, and a new parameter in the middle would break any call that passes its arguments by position. I would rather decide from the data, because the need follows directly from options.size.

So the filter appears when options.size is at least FILTER_MIN_OPTIONS, which is 10. The number is a judgement: around ten padded rows is where I expect a phone dialog to start needing a real scroll. A list of nine strings gets no filter, and visibleOptions is then the caller's own list, so its rows are what they are today. A list of ten gets the filter. As a named constant, the limit is easy to adjust if ten turns out to be wrong.

For the matching rule I look at what the strings probably are. The name of the composable suggests enum constants such as SHOW_ALWAYS. A plain substring test that ignores case would accept "always" but reject "show always", because the name has an underscore where the user types a space. Splitting the query on spaces and requiring every part to occur somewhere in the option handles that without special treatment of underscores. The order of the words then does not matter either.

Take the options SHOW_ALWAYS, SHOW_ONCE and HIDE as input to filterEnumOptions. The query "show" keeps the first two, in their original order. The query "show al" splits into "show" and "al", and only SHOW_ALWAYS contains both. In a dialog with twelve options that include these three, the present code draws twelve rows whatever the user has in mind. With the new code, typing "show al" leaves SHOW_ALWAYS plus any other option that contains both parts. If there is no other, the count line reads "Showing 1 of 12".

Blank input needs no branch of its own. Splitting an empty query on a space gives one empty part, and every string contains the empty string, so all options stay. A trailing space or a doubled space only adds more empty parts, which are equally harmless. This matters in practice, because on-screen keyboards often insert a space after a suggested word, and that must not empty the list.

The query is the first state this composable keeps, so its place matters. I keep it inside the text slot of the dialog instead of at the top of the function. That slot exists only while selectedValue is not null, so the text is forgotten when the caller closes the dialog, and the next opening starts with the full list. It also means that a keystroke recomposes the slot and not the whole selector. The KDoc says the selector logs its parameters through GWLog.d, and I do not want typing to repeat that log. The query is also keyed on title, so a caller that swaps one setting for another without closing the dialog does not carry the old text over.

For the layout, I put the count and the text field into the LazyColumn as its first two items. The alternative is a Column with a fixed field above the list, which keeps the field visible during scrolling but adds another container, and the list would then need its scroll position reset whenever the matches change. As items, the field and the count are at the top of the list when the user starts typing, so the matches appear right below them. The cost is that the user scrolls back up to change the text, which I accept because a filtered list is usually short. The count line comes before the field so that the field's outline does not sit directly under the title.

If nothing matches, the rows disappear, and the count reads, for example, "Showing 0 of 12". That tells the user that the filter emptied the list, and the field is still there to correct it. Filtering can also hide the option that is currently selected. That is safe, because typing only changes query. It never calls onSelect, so the value changes only when the user picks a row.

Two comments need care. The header says that the composable holds no state of its own, which stops being true, so it has to describe the filter text and its lifetime. The comment above items describes an empty options list, which still leaves only the title and the Dismiss button because zero is below the limit. It should also cover a filter without matches.

The matching rule is a plain internal function, so a unit test can cover it without Compose. It should pin down that case is ignored, that word order is irrelevant, that blank and space-padded queries exclude nothing, that an unknown word gives an empty list, and that duplicates and order survive. A Compose UI test should then check that nine options show no text field, that ten do, and that the filter is empty again after the dialog is closed and reopened.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal single-choice list for picking one string value, and its visibility is controlled
- * entirely by the caller through selectedValue. The composable holds no state of its own, so the
- * dialog stays on screen until the caller sets selectedValue back to null. Picking an option calls
+ * entirely by the caller through selectedValue, so the dialog stays on screen until the caller sets
+ * selectedValue back to null. The only state held here is the filter text of a long list, and it is
+ * forgotten when the dialog leaves the screen. Picking an option calls
  * onSelect and then onDismiss. Closing any other way calls only onDismiss, because the confirm
  * slot is empty.
  */
@@ -15,15 +16,40 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.prinodex.kmpbase.logger.GWLog
+
+/** 选项数量达到该值时，列表顶部会显示筛选输入框。 */
+private const val FILTER_MIN_OPTIONS = 10
+
+/**
+ * 按输入内容筛选选项，并保持原有顺序。
+ *
+ * 输入内容按空格拆分，选项必须包含其中每一部分（忽略大小写），
+ * 因此 "show always" 可以匹配 "SHOW_ALWAYS"。
+ *
+ * @param options 待筛选的选项列表。
+ * @param query 用户输入的筛选内容。
+ * @return 匹配的选项；输入为空白时返回全部选项。
+ */
+internal fun filterEnumOptions(options: List<String>, query: String): List<String> {
+    // A blank query or stray spaces produce empty parts. Every string contains the empty string,
+    // so those parts never exclude an option.
+    val parts = query.split(' ')
+    return options.filter { option -> parts.all { option.contains(it, ignoreCase = true) } }
+}
 
 /**
  * Composable 枚举选项选择器，会显示一个带有单选列表的对话框。
@@ -33,6 +59,8 @@
  * - 对话框包含标题和可滚动的选项列表
  * - 每个选项都有单选按钮和文本标签
  * - 点击选项会触发选择并关闭对话框
+ * - 选项不少于 10 个时，列表顶部显示匹配数量和筛选输入框
+ * - 筛选只影响显示的选项，不会改变当前选择；关闭对话框后筛选内容会被清空
  * - 使用 GWLog.d 记录选择器参数以供调试
  *
  * @param title 对话框顶部要显示的标题文本。
@@ -68,10 +96,31 @@
             title = { Text(text = title, fontSize = 18.sp) },
             text = {
                 // 可滚动的选项列表，每项为一个可点击的单选行
+                // The filter text lives in this slot, so typing recomposes only the slot, and the
+                // text is gone once the dialog closes. A new title starts with an empty filter.
+                var query by remember(title) { mutableStateOf("") }
+                val showFilter = options.size >= FILTER_MIN_OPTIONS
+                val visibleOptions = if (showFilter) filterEnumOptions(options, query) else options
                 LazyColumn {
-                    // An empty options list leaves only the title and the Dismiss button;
+                    if (showFilter) {
+                        // The count also tells the user why the list is empty when nothing matches.
+                        item {
+                            Text(text = "Showing ${visibleOptions.size} of ${options.size}", fontSize = 14.sp)
+                        }
+                        item {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                                placeholder = { Text("Filter options") },
+                                singleLine = true
+                            )
+                        }
+                    }
+                    // An empty options list leaves only the title and the Dismiss button, and a
+                    // filter without matches leaves the count and the text field as well;
                     // duplicate strings would both render as checked.
-                    items(options) { option ->
+                    items(visibleOptions) { option ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
